The secret word form behaves badly at both ends. When the dialog opens, nothing tells the view whether Save may be pressed, so an empty form can be saved. As soon as the user types the first letter of the new word, the confirmation field, still empty, is flagged as a mismatch. A save that reaches the presenter while a field is invalid is also passed straight through. The wanted behaviour is this. A field's error appears only after the user has edited it, or after they try to save. Save starts disabled whenever the form is invalid. An invalid save is refused, shows every error and leaves the dialog open.

The presenter keeps two strings, `secretWord` and `confirmWord`, and one recorded failure reason for each field. In `onFieldChanged`, editing the new word stores it, rebuilds the `EqualityValidator` from it, and validates both fields. Editing the confirmation validates only that field. Every validation goes through `setFieldError`. That method stores the reason and then immediately calls `showError` or `clearError` on the attached view. `updateSaveEnabled` runs after every edit and enables Save only when both reasons are null.

Three problems follow from this. The first sits in `attachView`. It stores the view and the callback and does nothing else. Until the user edits a field, `setSaveEnabled` is never called, so Save is in whatever state the view starts in. If the view starts with Save enabled and the user presses it, `save` invokes the callback with the initial `secretWord`, which is the empty string set in the constructor. The letters rule is never applied to it.

The second problem is the order in which errors appear. Suppose the user types "c" into the new word field. `onFieldChanged` rebuilds the validator from "c" and then calls `validateConfirmWord` on the still-empty confirmation. The equality check between "" and "c" presumably fails, so `setFieldError` calls `showError` on the confirmation field. The user has not touched that field yet. They are told it is wrong while they are still typing the word it is meant to repeat.

The third problem is in `save`. Its own comment says that it does no validation. It trusts the view to keep Save disabled. Any path to `save` that the view does not disable, such as a key binding, hands over whatever word is stored, valid or not, and then closes the dialog.

What I want is for each field to be "touched" once the user has edited it. Until then, its error is recorded but not displayed. The recorded reasons must keep deciding whether Save is enabled, whether shown or not. Otherwise the quiet confirmation field would let an unconfirmed word be saved. So I add two booleans, `secretWordTouched` and `confirmWordTouched`, next to the error fields. Each branch of `onFieldChanged` sets its own flag before validating.

The display decision stays in `setFieldError`, because that is the one place every validation result passes through. It keeps storing the reason unconditionally. It calls `showError` only when the reason is non-null and the field is touched. In every other case it calls `clearError`. Clearing, rather than leaving the display alone, matters for the untouched case. Suppose the view shows nothing for a field and a stale message was never sent. Clearing is then harmless and keeps the view consistent with "no visible error". A small `isTouched(field)` helper maps the enum to the right flag. It uses the same switch style as `setFieldError`. For the unreachable default it throws `NoWhenBranchMatchedException`, which the file already imports and uses.

I considered keeping the touched state in the view instead, since showing errors is the view's job. But the presenter is what decides which errors to push, and `save` needs to turn on display of every error at once. Doing that from the view would need a new view method. Keeping the flags in the presenter means the `SecretWordView` interface does not change.

For the first problem, `attachView` now validates both fields and calls `updateSaveEnabled` straight after storing the view. Both fields are untouched at that point, so `setFieldError` only calls `clearError` on them. No red text appears on a fresh dialog. Save is still disabled if either recorded reason is non-null. The new word starts as "". The empty-to-empty confirmation check presumably passes. So whether Save starts disabled depends on whether the letters rule rejects an empty word, which it very likely does but which still has to be checked. The dialog creates the presenter with a plain `new SecretWordPresenterImpl()` and probably calls `attachView` right away, so this runs once per dialog.

For the third problem, `save` marks both fields as touched and validates both again before doing anything else. If either reason is non-null, it refreshes the Save state and returns without invoking the callback and without closing. Because the fields are now touched, the re-validation pushes every error to the view through `setFieldError`. The user sees exactly what blocks the save. When both fields are valid, the old path runs unchanged. The callback gets `secretWord` first and the view is closed after. The comment about that ordering stays, and the comment claiming no validation is replaced. The re-validation of the confirmation uses `validationResult`, which is already rebuilt from the current word on every change, so no extra rebuild is needed.

`updateSaveEnabled` and the new check in `save` both need the same "is any reason non-null" test. I move the loop over `CollectionsKt.listOf(...)` into `hasErrors()` and have `updateSaveEnabled` call `setSaveEnabled(!hasErrors())`. The behaviour of `updateSaveEnabled` does not change: with no view it still does nothing, and with a view it enables Save exactly when both reasons are null.

Here is the effect on a typical session. Today, typing "c" into the new word field shows a mismatch error on the empty confirmation and disables Save. With the change, the same keystroke records the mismatch, calls `clearError` on the confirmation, and still disables Save. The user then types "cat" into the word and "cat" into the confirmation. Both reasons become null, both fields are clear, and Save is enabled, just as today. If the user had changed the word to "cats" after confirming "cat", the confirmation is touched, so its mismatch is shown, which is also the same as today.

Now consider pressing Save on a fresh dialog, if the letters rule rejects "". Today the callback receives "" and the dialog closes. With the change, Save should already be disabled after `attachView`. If `save` is reached anyway, both fields become touched and the letters error is shown on the word field. The confirmation passes, since "" equals "", so it is cleared. The callback is not called and the dialog stays open.

There are some edge cases to keep in mind. Without a view, `save` still validates and refuses. That changes what a caller sees, but it only refuses a word the presenter already considers invalid. The touched flags are never reset. `detach` keeps only clearing the view, and a reattached view gets errors shown for fields the user already edited. That seems right, since the state belongs to this presenter's form. `onFieldChanged` for the word marks only the word as touched. Re-validating the confirmation therefore never makes its error visible on its own.

Tests should pin down several things. `attachView` calls `setSaveEnabled(false)` and `clearError` for both fields when the initial word is invalid. Editing only the word never calls `showError` for the confirmation, yet Save stays disabled while the confirmation mismatches. Editing the confirmation to a non-matching value does show its error. `save` with an invalid word neither invokes the callback nor closes, and it shows errors for both invalid fields. `save` with matching valid words invokes the callback with the word before `close`. The class comment at the top also has to describe the touched behaviour, because it currently says every failure reason is pushed to the view.

@@ -1,7 +1,10 @@
 /*
  * Keeps the state of the secret word form and decides what the view shows. Each onFieldChanged
- * stores the text and validates the affected fields. It records each field's failure reason,
- * pushes it to the attached view, and then enables Save only when both reasons are null. The new
+ * stores the text, marks that field as touched and validates the affected fields. It records each
+ * field's failure reason, shows it on the attached view only once the field is touched (otherwise
+ * the field's error is cleared), and then enables Save only when both reasons are null, whether
+ * shown or not. Attaching a view validates both fields at once so Save starts in the right state,
+ * and save refuses to hand over an invalid word, revealing every error instead. The new
  * word is checked by the letters rule, and the confirmation by an EqualityValidator built from the
  * current new word. With no view attached, the state still updates but nothing is shown.
  */
@@ -26,9 +29,15 @@
      * whether Save is enabled.
      */
     public ValidationFailReason confirmWordError;
+    /**
+     * Whether the user has edited each field yet, or has tried to save. An untouched field's
+     * error is recorded and still keeps Save disabled, but it is not shown.
+     */
+    public boolean confirmWordTouched;
     public Function1<? super String, Unit> onSaveCallback;
     public String secretWord;
     public ValidationFailReason secretWordError;
+    public boolean secretWordTouched;
     /**
      * Rebuilt from the new word on each change to it, so the confirmation is always checked
      * against the latest word.
@@ -60,9 +69,20 @@
 
     @Override // app.account.secretword.SecretWordPresenter
     public void save() {
-        // save does no validation of its own. It hands over the stored word and relies on the view
-        // keeping Save disabled while an error is recorded. The callback runs before close, so it
-        // gets the word before the dialog clears its inputs.
+        // The view should keep Save disabled while an error is recorded, but save may still be
+        // reached some other way. Both fields count as touched from here on and are validated
+        // again, so every remaining error is shown. An invalid word is never handed over, and the
+        // dialog stays open for the user to fix it.
+        this.secretWordTouched = true;
+        this.confirmWordTouched = true;
+        validateSecretWord();
+        validateConfirmWord();
+        if (hasErrors()) {
+            updateSaveEnabled();
+            return;
+        }
+        // The callback runs before close, so it gets the word before the dialog clears its
+        // inputs.
         this.onSaveCallback.invoke(this.secretWord);
         SecretWordView it = this.view;
         if (it != null) {
@@ -76,6 +96,12 @@
         Intrinsics.checkNotNullParameter(onSaveClick, "onSaveClick");
         this.view = view;
         this.onSaveCallback = onSaveClick;
+        // A newly attached view knows nothing of the stored state yet, so both fields are
+        // validated now. Untouched fields only get their errors cleared, but Save starts disabled
+        // whenever either recorded reason is non-null.
+        validateSecretWord();
+        validateConfirmWord();
+        updateSaveEnabled();
     }
 
     @Override // app.account.secretword.SecretWordPresenter
@@ -85,15 +111,19 @@
         switch (field) {
             case SECRET_WORD:
                 this.secretWord = value;
+                this.secretWordTouched = true;
                 // Changing the word can make or break a match with the existing confirmation, so
                 // the confirmation is validated again. For example, a confirmation of "cat" is
-                // re-checked when the word changes from "cat" to "cats".
+                // re-checked when the word changes from "cat" to "cats". Only the word becomes
+                // touched here, so a mismatch on a confirmation the user has not edited yet is
+                // recorded without being shown.
                 this.validationResult = new EqualityValidator(value);
                 validateSecretWord();
                 validateConfirmWord();
                 break;
             case CONFIRM_SECRET_WORD:
                 this.confirmWord = value;
+                this.confirmWordTouched = true;
                 validateConfirmWord();
                 break;
         }
@@ -110,9 +140,10 @@
                 this.confirmWordError = error;
                 break;
         }
-        // The reason is stored even without a view so updateSaveEnabled can use it; only the
-        // display step needs a view.
-        if (error == null) {
+        // The reason is stored even without a view, and even for an untouched field, so
+        // updateSaveEnabled can use it; only the display step needs a view. An error is shown
+        // only once its field is touched, otherwise the field is kept clear.
+        if (error == null || !isTouched(field)) {
             SecretWordView it = this.view;
             if (it != null) {
                 it.clearError(field);
@@ -125,18 +156,34 @@
         }
     }
 
+    public final boolean isTouched(SecretWordField field) {
+        switch (field) {
+            case SECRET_WORD:
+                return this.secretWordTouched;
+            case CONFIRM_SECRET_WORD:
+                return this.confirmWordTouched;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Whether either field has a recorded failure reason, shown or not.
+     */
+    public final boolean hasErrors() {
+        for (ValidationFailReason error : CollectionsKt.listOf(new ValidationFailReason[]{this.secretWordError, this.confirmWordError})) {
+            if (error != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void updateSaveEnabled() {
         SecretWordView it = this.view;
         if (it != null) {
             // Saving is allowed only while neither field has an error
-            boolean noErrors = true;
-            for (ValidationFailReason error : CollectionsKt.listOf(new ValidationFailReason[]{this.secretWordError, this.confirmWordError})) {
-                if (error != null) {
-                    noErrors = false;
-                    break;
-                }
-            }
-            it.setSaveEnabled(noErrors);
+            it.setSaveEnabled(!hasErrors());
         }
     }
 
